When an emoji-aware text field is focused, the input connection either reports the emoji metadata version to the keyboard or silently does nothing. Nothing records which case happened or why: the library not being set up, the font not yet loaded, or no editor info being passed. Please add opt-in debug diagnostics that explain each outcome, including the version reported, without changing what the keyboard receives.

The constructor decides whether to populate the EditorInfo extras through one nested condition. If `EmojiCompat.instance` is null, it skips everything. Otherwise it asks for the shared instance and writes the extras only when `getLoadState() == 1 && outAttrs != null`. Every other combination falls through with `outAttrs` untouched. From the keyboard's side, each of those cases looks the same: no metadata version key at all. When the key is present, the version that was computed inline inside the `putInt` call is not kept anywhere that could be reported. Someone debugging why a keyboard does not trust the app's emoji rendering has nothing to go on.

I want each exit from this block to say why it was taken. That means splitting the combined condition into distinct branches. A null instance gets one message. A load state other than 1 gets a message carrying the actual state value. A null `outAttrs` gets its own message. The success path pulls the computed version into a local, `metadataVersion`, so it can be both stored and logged. The branch order keeps the existing evaluation order: `getLoadState()` is still called exactly once whenever the instance exists, before `outAttrs` is looked at. The inner body keeps its indentation and its statements, so the Bundle creation and the metadata read are unchanged. The comment above the block needs updating because `outAttrs` is still left untouched in the failure cases, but the reason is now logged.

The logging must not add noise in normal use, because this constructor runs every time an editor gains an input connection. So every message goes through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Developers can then enable it per tag with a system property. The tag is the class name, 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older platforms. The file already refers to `androidx.emoji2.text.EmojiCompat` by its full name, so I refer to `android.util.Log` the same way rather than adding an import. I am leaving `deleteSurroundingText` alone. It is a hot path during typing, and its short-circuit logic is already explicit.

Take an example where the instance exists, the load state is 0, and `outAttrs` is non-null. Today the extras stay null and nothing is emitted. Afterwards the extras still stay null, and with debug logging on, the log reads "EmojiCompat load state is 0, not 1; EditorInfo extras left untouched". Now take a loaded instance where `metadataList.a(4)` returns 0. Today version 0 and replaceAll false are stored silently. Afterwards the same two values are stored, and the log reads "Reported emoji metadata version 0 with replaceAll=false to the input method".

A test should confirm that the extras are identical before and after this change in all four cases, and that `getLoadState()` is called only when the instance is non-null. Where the log output can be captured, it should also check that each branch produces exactly one message, and that none are produced when the tag is not loggable.

@@ -36,10 +36,18 @@
         mTextView = textView;
 
         // Extras are written only when the shared instance exists and getLoadState() returns 1. Otherwise
-        // outAttrs is left untouched.
-        if (androidx.emoji2.text.EmojiCompat.instance != null) {
+        // outAttrs is left untouched and the reason is logged at debug level.
+        if (androidx.emoji2.text.EmojiCompat.instance == null) {
+            logDebug("EmojiCompat is not initialized; EditorInfo extras left untouched");
+        } else {
             final androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
-            if (emojiCompat.getLoadState() == 1 && outAttrs != null) {
+            final int loadState = emojiCompat.getLoadState();
+            if (loadState != 1) {
+                logDebug("EmojiCompat load state is " + loadState
+                        + ", not 1; EditorInfo extras left untouched");
+            } else if (outAttrs == null) {
+                logDebug("No EditorInfo supplied; emoji metadata version not reported");
+            } else {
                 // A missing Bundle is created so the puts below have somewhere to write.
                 if (outAttrs.extras == null) {
                     outAttrs.extras = new Bundle();
@@ -53,12 +61,28 @@
                 // When metadataList.a(4) returns 0, version 0 is stored; otherwise the version is
                 // the int read from buffer d at that offset plus metadataList.a.
                 final int offset = metadataList.a(4);
+                final int metadataVersion =
+                        offset != 0 ? ((ByteBuffer) metadataList.d).getInt(offset + metadataList.a) : 0;
                 outAttrs.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        offset != 0 ? ((ByteBuffer) metadataList.d).getInt(offset + metadataList.a) : 0);
+                        metadataVersion);
                 outAttrs.extras.putBoolean(
                         "android.support.text.emoji.emojiCompat_replaceAll",
                         false);
+                logDebug("Reported emoji metadata version " + metadataVersion
+                        + " with replaceAll=false to the input method");
             }
+        }
+    }
+
+    private static final String TAG = "EmojiInputConnection";
+
+    /**
+     * Writes a debug-level message about how the EditorInfo extras were handled, only when debug
+     * logging is enabled for {@link #TAG}.
+     */
+    private static void logDebug(final String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
         }
     }
 
